Several checks in the long-drama ad tests say that an ad load is refused, but they can pass for the wrong reason. They look only at the moment of the call, so a load that starts or delivers slightly later goes unnoticed. Most never show that the same load works once the blocking condition is gone. A user or ad config missing after the ten-second wait also goes unreported until something unrelated breaks. Each refusal should be shown to last and to come from the condition it names, and missing start-up data should fail immediately with a clear message.

The weakness is in how these tests establish a negative. In the pool test, every refusal follows one pattern: set a blocking condition, call preloadAd, then assert that isLoading() is false. That assertion describes one instant. It does not say that no load begins later, nor that the pool stays empty, although the test name promises that the pool loads nothing.

The main looper is paused in these tests, and posted work runs only when idle() is called. If preloadAd posted its load instead of starting it directly, isLoading() would still be false at the assertion and the check would pass. A load that finished before the call returned could also leave isLoading() false with an ad already in the pool. Both behaviours break the rule being tested, and the present assertion cannot tell either of them from a genuine refusal.

The native ad checks have the same blind spot. After the second request, events is compared with the single string "error 1004 Native ad frequency capped", and the test then moves on to the pre-roll. If the controller reported the error and loaded the ad anyway, the extra callbacks would arrive at a later idle(), and events.clear() in the VIP loop would throw them away. In that loop, nothing runs the looper after the comparison at all.

The second problem is attribution. With "user_ad_free_time" at "300", the present pool test sees isLoading() return false and sets the value back to "0", but it does not then show that a load is possible. The same holds for both user cases. The first successful start comes only in the failure section, after every condition has been lifted. An early refusal with some other, temporary cause would therefore pass as the one the test names.

One such cause can come from setUp. Its loop waits up to 10 seconds for a user and an ad config, and its own comment admits that it just ends when the deadline passes. A pool without a config probably has nothing to load, so the refusal checks could succeed for that reason alone. A missing user instead surfaces as a null failure at the !! in setUser, far from the cause. Two assertNotNull calls after the loop, each with its own message, stop the test where the data is actually missing. The comment on the !! then has to change too, because setUser can rely on setUp.

For the pool I want one definition of a refusal. assertRefused calls preloadAd, checks isLoading(), runs idle(), checks isLoading() again and finally requires isPoolEmpty(). The first check keeps today's requirement, and the later two cover what today's check misses. The helper takes a reason string because one test method covers several conditions, and a bare assertion failure would give only a line number inside a shared helper.

Its counterpart, assertLoads, requires isLoading() to be true straight after preloadAd and the pool to be filled after idle(). The existing end of the test already demands exactly this sequence from a pool that has recovered, so the helper does not invent a new expectation for the manager. It only applies the same expectation earlier, next to each refusal.

The lifted state also needs one definition. allowAds stores "0" as the ad-free time, sets both user fields to 0 and sets charge_app_type to 0. These are the values the present test restores one at a time. Restoring all of them together means that each case differs from the working state by its own condition only, and no case depends on the previous one having cleaned up after itself.

I could load the same pool again after each refusal, but that would fill it, and the failure section needs it empty. It would also lose something useful in the present structure: one manager is refused four times and must still accept three loads that fail. That shows that refusals do not count as failures. So I keep the shared pool for the refusals and use a fresh Pool for each positive check. This assumes that managers do not share their loading state, which is probably so but still has to be checked in DetailAdPoolManager.

Take the user case vip 1 with 0 ad-free seconds. Under the present lines, preloadAd runs, isLoading() is false, and the loop goes straight to the next pair. Under the new lines, isLoading() must still be false after idle() and the pool must be empty. The user then goes back to 0 and 0, and a fresh pool must report isLoading() as true and hold an ad after idle(). If preloadAd merely posted its load, the present check would pass, while the new one would fail with the text "vip 1, ad-free seconds 0".

The iconType case needs slightly different handling, because the value comes from the lambda given to Pool. I do not want to depend on when the manager calls that lambda, so I do not change its result midway. A pool with 0 loads under the lifted settings, and a pool with 3 is then refused under the same settings. The two differ only in that value, which is all the attribution requires.

The failure loop has a smaller version of the same gap. It asserts that isLoading() is true after each of the three preloads, but if the flag stayed set after a failure, the next iteration could pass without a new load. Requiring isLoading() to be false and the pool to be empty after each idle() makes every round a separate failed load. The fourth preload then goes through assertRefused, and assertLoads covers the recovery after onEpisodeWatched(1).

For the long-drama controller, I repeat the event comparison after idle(), so the single error has to remain the only callback. After each user case, I set both fields to 0 and require isAdRequired() to be true. I do not request another native ad there, because the 5 second cap may still apply and would make the outcome depend on timing. That isAdRequired() returns true for such a user follows from its name and from the refusal text, but the controller should be checked for any further condition.

Every condition and message checked today is still checked, and no production behaviour changes. The cost is a few more idle() calls and several short loads in one test. Running the looper more often could let a late response rewrite the stored user, but each user case sets its user immediately before the preload it judges, so its outcome does not depend on the user surviving an idle(). The header comment should also describe the helpers, since it serves as the guide to this fixture.

@@ -4,8 +4,10 @@
  * DetailAdPoolManager directly and check the callbacks those report. setUp resets the static state
  * that outlives a test before building the activity: preferences, FunUtil's init flags and
  * AdLoader.noFill. tearDown puts noFill back and stops the server. setUser rewrites the stored
- * user, so one check can run for a VIP user and for a user with ad-free seconds. Pool collects a
- * manager's callbacks into counters and a list.
+ * user, so one check can run for a VIP user and for a user with ad-free seconds. allowAds lifts
+ * every block the pool tests apply. Pool collects a manager's callbacks into counters and a list.
+ * assertRefused and assertLoads run one preload on a Pool and check the outcome both at once and
+ * after the main looper has run.
  */
 package com.jalrilio.duanju.longvideo
 
@@ -29,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,13 +68,16 @@
         FunUtil.requestInit(activity, object : FunUtil.InitCallBack { override fun onResult(success: Boolean) {} })
         FunUtil.requestAdConfig(activity)
         // This polls for at most 10 s. Each pass runs the main looper and then sleeps 5 ms so the
-        // network threads can answer. If the deadline passes, the loop just ends and the tests
-        // fail later on a missing user or config.
+        // network threads can answer. If the deadline passes, the loop just ends and the
+        // assertions below name what is missing. Without them a check that expects no ad could
+        // pass only because there was no config to load one from.
         val end = System.currentTimeMillis() + 10_000
         while ((MineSpUtils.getUserInfo() == null || MineSpUtils.getAdConfig() == null) && System.currentTimeMillis() < end) {
             idle()
             Thread.sleep(5)
         }
+        assertNotNull("no user stored within 10 s", MineSpUtils.getUserInfo())
+        assertNotNull("no ad config stored within 10 s", MineSpUtils.getAdConfig())
     }
 
     @After
@@ -87,9 +93,39 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun setUser(vip: Int, adFreeSeconds: Int) {
-        // The !! relies on setUp having stored a user; if it did not, this throws before any
-        // assertion.
+        // The !! relies on setUp, which fails the test when no user has been stored.
         MineSpUtils.saveUserInfo(MineSpUtils.getUserInfo()!!.apply { is_vip = vip; ad_free_seconds = adFreeSeconds })
+    }
+
+    /**
+     * Lifts every block the pool tests apply: no ad-free time, a user who is neither VIP nor has
+     * ad-free seconds, and charge_app_type 0. A case that sets one value after this call differs
+     * from the loading state by that value alone.
+     */
+    private fun allowAds() {
+        SPUtils.getInstance().put("user_ad_free_time", "0")
+        setUser(0, 0)
+        SPUtils.getInstance().put("charge_app_type", 0)
+    }
+
+    /**
+     * Preloads on an empty pool and expects nothing to come of it. isLoading alone only describes
+     * the moment of the call, so the looper runs once and the pool must still be idle and empty.
+     */
+    private fun assertRefused(reason: String, pool: Pool) {
+        pool.manager.preloadAd()
+        assertFalse("$reason: a load started", pool.manager.isLoading())
+        idle()
+        assertFalse("$reason: a load started late", pool.manager.isLoading())
+        assertTrue("$reason: the pool was filled", pool.manager.isPoolEmpty())
+    }
+
+    /** Preloads on an empty pool and expects the load to start at once and to fill the pool. */
+    private fun assertLoads(pool: Pool) {
+        pool.manager.preloadAd()
+        assertTrue("no load started", pool.manager.isLoading())
+        idle()
+        assertFalse("the load did not fill the pool", pool.manager.isPoolEmpty())
     }
 
     /**
@@ -119,6 +155,9 @@
         controller.loadNativeAd(container, recorder(events))
         // No idle is needed before this check because the cap error is reported synchronously. It
         // shares code 1004 with the VIP refusal below, so only the message tells them apart.
+        assertEquals(listOf("error 1004 Native ad frequency capped"), events)
+        // The error must stay the only callback: a load that went on regardless would report here.
+        idle()
         assertEquals(listOf("error 1004 Native ad frequency capped"), events)
 
         // the pre-roll suspends until the reward arrives
@@ -139,6 +178,12 @@
             events.clear()
             controller.loadNativeAd(container, recorder(events))
             assertEquals(listOf("error 1004 User is VIP or in ad-free seconds"), events)
+            // As with the cap, nothing may follow the error once the looper has run.
+            idle()
+            assertEquals(listOf("error 1004 User is VIP or in ad-free seconds"), events)
+            // With both fields at 0 ads are required again, so the refusal came from this case.
+            setUser(0, 0)
+            assertTrue(controller.isAdRequired())
         }
     }
 
@@ -193,49 +238,52 @@
 
     @Test
     fun adPoolLoadsNothingWhenAdsAreOffAndStopsAfterThreeFailures() {
+        // One pool takes all the refusals below. After each of them the block is lifted and a
+        // fresh pool must load, which ties the refusal to the condition just set.
+        val pool = Pool(activity) { 0 }
+
         // With 300 ad-free seconds stored, preloadAd starts no load at all.
+        allowAds()
         SPUtils.getInstance().put("user_ad_free_time", "300")
-        val pool = Pool(activity) { 0 }
-        pool.manager.preloadAd()
-        assertFalse(pool.manager.isLoading())
-        SPUtils.getInstance().put("user_ad_free_time", "0")
-
-        // A manager whose iconType returns 3 also starts no load.
-        Pool(activity) { 3 }.manager.apply {
-            preloadAd()
-            assertFalse(isLoading())
-        }
+        assertRefused("user_ad_free_time 300", pool)
+        allowAds()
+        assertLoads(Pool(activity) { 0 })
+
+        // A manager whose iconType returns 3 also starts no load, under the same settings that
+        // just let iconType 0 load.
+        assertRefused("iconType 3", Pool(activity) { 3 })
+
         for ((vip, adFree) in listOf(1 to 0, 0 to 120)) {
             setUser(vip, adFree)
-            pool.manager.preloadAd()
-            assertFalse(pool.manager.isLoading())
-        }
-        setUser(0, 0)
-        // charge_app_type 1 also blocks loading, and it is set back to 0 so the failure count
-        // below starts clean.
+            assertRefused("vip $vip, ad-free seconds $adFree", pool)
+            allowAds()
+            assertLoads(Pool(activity) { 0 })
+        }
+
+        // charge_app_type 1 also blocks loading.
         SPUtils.getInstance().put("charge_app_type", 1)
-        pool.manager.preloadAd()
-        assertFalse(pool.manager.isLoading())
-        SPUtils.getInstance().put("charge_app_type", 0)
+        assertRefused("charge_app_type 1", pool)
+        allowAds()
+        assertLoads(Pool(activity) { 0 })
 
         // three failed loads trip the breaker until an episode change finds the pool empty
         AdLoader.noFill = true
-        // Each of the three preloads starts a load, and that load fails during idle.
+        // Each of the three preloads starts a load, and that load fails during idle. The four
+        // refusals above must not count as failures, or the breaker would trip too early here.
         repeat(3) {
             pool.manager.preloadAd()
             assertTrue(pool.manager.isLoading())
             idle()
+            // The failed load is over, so the next round has to start one of its own.
+            assertFalse(pool.manager.isLoading())
+            assertTrue(pool.manager.isPoolEmpty())
         }
         AdLoader.noFill = false
         // Even with fills back, a fourth preload is refused after three failures.
-        pool.manager.preloadAd()
-        assertFalse(pool.manager.isLoading())
+        assertRefused("three failed loads", pool)
         // With the pool empty, an episode change lets the next preload load again, and this time
         // it fills the pool.
         pool.manager.onEpisodeWatched(1)
-        pool.manager.preloadAd()
-        assertTrue(pool.manager.isLoading())
-        idle()
-        assertFalse(pool.manager.isPoolEmpty())
+        assertLoads(pool)
     }
 }
